The NCP server error test passes a Call that answers null to everything, so asking whether it is canceled or executed throws a NullPointerException. The Call should behave like one Retrofit has finished, so that the test fails only over the listener's answer.

The NCP test builds its Call with Proxy.newProxyInstance and a handler that returns null for every method. That does not suit all of Call. isCanceled and isExecuted return a primitive boolean, and a dynamic proxy whose handler returns null for a primitive return type throws a NullPointerException at the call site. request() does return, but it gives null, where a Call that Retrofit hands to a callback always has a Request.

The weakness is therefore in the stand-in, not in the listener. If NcpRecommendedMediaItemsCallbackListener checks call.isCanceled() before it answers, which is a reasonable thing for a callback to do, the test breaks with an exception from the proxy although the listener is right. With the present handler, call.isCanceled() throws and call.request() gives null. With the new one, isCanceled() gives false, isExecuted() gives true and request() gives a Request for the test's url. These values describe a call that ran to its end and got a response, which is the situation the 500 response represents.

I keep the dynamic proxy instead of writing an object that implements Call. Such an object would have to implement every method of the interface, and would need changing whenever Retrofit adds one. I choose the answers by method name, because isExecuted and isCanceled share a return type but need different values. The handler moves into a small private function, so the unchecked cast and the explanation of the answers stay out of the test body. Building the Request needs one import from okhttp3, which the file already uses for the response body.

Every other method still gets null, as it does today. That includes hashCode, which also returns a primitive and would still throw, but a callback has little reason to call it. The assertions stay as they are: a 500 with an empty body must still produce exactly one delivery, and that delivery must be an empty list.

@@ -13,6 +13,7 @@
 import com.dratemex.mobile.client.android.mediaitemprovider.api.VideoAPITelemetryListener
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.data.NCPRecommendedVideoResponse
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.data.SapiMediaItem
+import okhttp3.Request
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,6 +30,22 @@
 @Config(application = Application::class)
 class CGRecommendedMediaItemsCallbackListenerTest {
     private val url = "https://video-api.yql.corp.example/v1/related"
+
+    /**
+     * A call as Retrofit hands it to a callback once a response is in: executed, not canceled, and
+     * with its request. The two flags are primitive booleans, so a null answer to them would throw
+     * from the proxy. Everything else answers null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun finishedNcpCall(): Call<NCPRecommendedVideoResponse> =
+        Proxy.newProxyInstance(Call::class.java.classLoader, arrayOf(Call::class.java)) { _, method, _ ->
+            when (method.name) {
+                "isExecuted" -> true
+                "isCanceled" -> false
+                "request" -> Request.Builder().url(url).build()
+                else -> null
+            }
+        } as Call<NCPRecommendedVideoResponse>
 
     /** A server error from the recommendation endpoint answers the one waiting for items, with none. */
     @Test
@@ -51,9 +68,7 @@
     fun aServerErrorFromNcpAnswersWithNoItems() {
         val got = mutableListOf<List<*>>()
         val listener = MediaItemResponseListener<SapiMediaItem> { got.add(it) }
-        @Suppress("UNCHECKED_CAST")
-        val call = Proxy.newProxyInstance(Call::class.java.classLoader, arrayOf(Call::class.java)) { _, _, _ -> null }
-            as Call<NCPRecommendedVideoResponse>
+        val call = finishedNcpCall()
         NcpRecommendedMediaItemsCallbackListener(SapiMediaItem(), null, listener, url)
             .response(call, Response.error(500, "".toResponseBody()))
         shadowOf(Looper.getMainLooper()).idle()
